The supporter form sends whatever is on screen as soon as the send button is pressed. A record with no name, no phone number or a malformed KTP number goes straight to the server. If a region spinner has no selection, the literal text "null" is stored as the kabupaten, kecamatan or desa. Because the photo upload depends on the record being created, bad records are hard to undo. The form should refuse to send until the name, KTP number, phone number and all three region choices are present. It should show the user which field needs fixing.

The send button's click goes straight into kirimLaporan. That method disables the button, opens a progress dialog, copies every field into a Dukungan with String.valueOf and posts it. Nothing looks at the values first. An empty name becomes "", and so does an empty phone number. A KTP number of any length is accepted. The existing comment in kirimLaporan already says that a spinner with no adapter or no selection yields the text "null" for its region. The server then creates a record, and if a photo was taken it is uploaded under that record's id. So an incomplete submission leaves data behind that the user cannot correct from this screen.

What I want is a check that runs before anything is posted. The natural place is the btnKirim branch of onClick, which is the only route into kirimLaporan. Then kirimLaporan only runs when the form is complete. If I put the check inside kirimLaporan instead, it would first have to undo the disabled button and the progress dialog it sets up at the top. Checking first avoids that. A rejected attempt never disables the button or shows a dialog, so the user can simply fix the field and press again.

The check goes in its own private method that returns a boolean. It looks at the three text fields that identify a supporter. For etNama and etNoHP it requires non-empty text after trimming. For etNoKtp it requires exactly the number of digits held in a new constant next to the request codes, set to 16, because the identity number is a fixed-length string of digits. Each failing text field gets its message through setError on the field itself, which is the usual way to point at a form field. The first failing one also takes the focus, so the keyboard lands where the user has to type. I collect all three errors before returning, so the user sees every problem at once instead of one per press.

Address and map location stay optional. The LatLng field is documented as staying empty when no place has been picked and being sent as it is. That reads as a deliberate choice, and the address field has never been treated as required either. Making either one mandatory would change behaviour that looks intended, so I leave both alone.

The regions are read from the spinners with getSelectedItem, which is null when the spinner has no adapter yet or its adapter is empty. That happens if a load is still running, if it failed (the error callbacks only dismiss the dialog), or if the server returned an empty list for a kecamatan or desa. Spinners cannot show setError the way the text fields do. So a missing region is reported with the existing showToast helper, in one message naming all three levels. I only test for null. A selection that is present but stale, such as a desa list still from the previous kecamatan while the new one loads, is not detected. That would need more than a presence check, and it is outside this task. Whether the searchable spinner also returns null while it shows a hint probably depends on the library and still has to be checked. A null test covers that case either way.

Two comments become inaccurate and need updating. The comment in kirimLaporan about sending "null" must now say that the check has already made sure each spinner has a selection. The String.valueOf calls stay as they are. The header comment that says the form "sends it to a backend" should mention that sending waits until the required fields are filled.

The values that are sent do not change. The check trims the text only to test it, while kirimLaporan keeps sending the raw text of each field as before. The request body, the URLs and the server protocol stay the same. The only difference is that some requests that used to go out no longer do.

Take a KTP entry of "12345" with a valid name, phone number and region choices. Today that posts a record with no_ktp "12345" and closes the activity on success. With the check, etNoKtp shows "No. KTP harus 16 digit angka" and takes the focus, no request is made, and the send button stays enabled. Now take an empty name with everything else valid. Today a record with nama "" is created. With the check, etNama shows "Nama wajib diisi" and nothing is sent. If all text fields are fine but the desa spinner never received an adapter, today the record is stored with desa "null". Now a toast asks the user to choose kabupaten, kecamatan and desa, and nothing is posted.

A test should pin down four things. An empty or whitespace-only name or phone number blocks sending. KTP numbers of 15 digits, 17 digits, or 16 characters containing a letter are rejected, while exactly 16 digits passes. A null selection on any one of the three spinners blocks sending even when the text fields are valid. Finally, a fully valid form still reaches kirimLaporan and posts exactly the same Dukungan values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter one supporter record (name, identity and phone numbers, address, a map
  * location, a region chosen through three cascading spinners and an optional camera photo) and
- * sends it to a backend. Views are bound in onCreateView and released in onDestroyView. The
+ * sends it to a backend once the required fields are filled in. Views are bound in onCreateView
+ * and released in onDestroyView. The
  * asynchronous callbacks check for cleared views, because unbinding sets the bound fields to null.
  * Region lists load in a chain: the first spinner is filled when the view is created, choosing an
  * item fills the next, and choosing there fills the third. onActivityResult stores the picked
@@ -76,6 +77,10 @@
      */
     final int PLACE_PICKER_REQUEST = 2;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 3;
+    /**
+     * Number of digits a No. KTP must have before the form may be sent.
+     */
+    private static final int PANJANG_NO_KTP = 16;
     ApiService apiService  = new ApiService();
     DialogUtil dialogUtil = new DialogUtil();
     /**
@@ -155,7 +160,10 @@
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
         } else if (v==btnKirim) {
-            kirimLaporan();
+            // Nothing is posted, and the button stays enabled, while a required field is missing.
+            if (validasiForm()) {
+                kirimLaporan();
+            }
         }
     }
 
@@ -219,6 +227,44 @@
 
 
     /**
+     * Checks the form before sending. An empty name or phone number and a No. KTP that is not
+     * exactly PANJANG_NO_KTP digits get an error on the field itself, and the first such field
+     * takes the focus; a missing region choice is reported with a toast. The text is trimmed only
+     * for the check, the values sent stay as typed. Returns true only when everything required is
+     * present.
+     */
+    private boolean validasiForm() {
+        TextInputEditText fieldPertama = null;
+        String nama = String.valueOf(etNama.getText()).trim();
+        String noKtp = String.valueOf(etNoKtp.getText()).trim();
+        String noHp = String.valueOf(etNoHP.getText()).trim();
+        if (nama.isEmpty()) {
+            etNama.setError("Nama wajib diisi");
+            fieldPertama = etNama;
+        }
+        if (!noKtp.matches("\\d{" + PANJANG_NO_KTP + "}")) {
+            etNoKtp.setError("No. KTP harus " + PANJANG_NO_KTP + " digit angka");
+            if (fieldPertama == null) fieldPertama = etNoKtp;
+        }
+        if (noHp.isEmpty()) {
+            etNoHP.setError("No. HP wajib diisi");
+            if (fieldPertama == null) fieldPertama = etNoHP;
+        }
+        if (fieldPertama != null) {
+            fieldPertama.requestFocus();
+            return false;
+        }
+        // A spinner without adapter, with an empty list or without a selection has no item.
+        if (sp_kabupaten.getSelectedItem() == null
+                || sp_kecamatan.getSelectedItem() == null
+                || sp_desa.getSelectedItem() == null) {
+            showToast("Pilih kabupaten, kecamatan dan desa terlebih dahulu");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the form into a Dukungan and posts it, then uploads the photo if one was taken. The
      * send button is disabled and a progress dialog is shown while the requests run. The success
      * and error callbacks below re-enable the button when the view still exists, and success also
@@ -235,8 +281,8 @@
         dukungan.setNo_ktp(String.valueOf(etNoKtp.getText()));
         dukungan.setNo_hp(String.valueOf(etNoHP.getText()));
         dukungan.setLokasi_gps(String.valueOf(LatLng));
-        // If a spinner has no adapter or no selection yet, getSelectedItem returns null, and
-        // String.valueOf then sends the text "null".
+        // validasiForm has already made sure each spinner has a selected item, so the text
+        // "null" is no longer sent for a missing region.
         dukungan.setKabupaten(String.valueOf(sp_kabupaten.getSelectedItem()));
         dukungan.setKecamatan(String.valueOf(sp_kecamatan.getSelectedItem()));
         dukungan.setDesa(String.valueOf(sp_desa.getSelectedItem()));
